A resolved chain carries only a display name and a placeholder flag. Nothing tells a prompt or screen which asset pays network fees on that chain. For native coins this is easy to guess, but not for tokens or rollups. An ARB20 token on Arbitrum pays fees in ETH, a BSC20 token pays in BNB, and USDT on Bitcoin pays in BTC.

Each known chain should also report the ticker of its native asset. The placeholder and the enum-code fallback should report no ticker. Existing names, the placeholder flag and every current caller must behave exactly as today.

Right now `fromCoinType(CoinType)` runs a switch in which a native coin and its token type fall through to one `of(...)` call. `of` wraps the string in a new `BTChain` whose `isUnknown` is false. A null coin type returns the shared `UNKNOWN`, which holds the dash placeholder and `isUnknown` true. Each instance carries exactly two public final fields, `displayName` and `isUnknown`, and nothing else.

This is enough to name a chain, but it drops the fact a user most often needs next: what the network charges fees in. The file's own header says native coins share a name with their token types. That grouping is the right place to attach the native asset, because every case in a group pays fees in the same asset. ERC20 and ETH both pay in ETH. USDT and BTC both pay in BTC. For some chains the name says nothing about the fee asset. "Arbitrum", "Optimism" and "Base" all pay in ETH, and "BNB Smart Chain" pays in BNB, while its enum codes are BSC and BSC20.

I want a third public final field, `nativeSymbol`, that holds the native asset's ticker, or null when it is not known. Null rather than an empty string keeps the meaning plain and testable with one check. It also matches how this class treats absence elsewhere: a null coin type yields `UNKNOWN`, not an empty name. I considered wrapping the value in an Optional. The class, though, is a plain value holder with public final fields, and its callers read those fields directly, so another plain field fits the style.

I could derive the ticker from `coinType.name()` instead of writing a table. That fails on exactly the cases that motivate the feature. ERC20, TRC20 or SPL20 are standard names, not tickers. BSC's native asset is BNB, and ARB, OP and BASE all pay in ETH, so the enum code would mislead. The switch already lists every chain it has a name for explicitly, so giving each of those returns a second argument costs nothing structurally and keeps each mapping in one place.

The private constructor gains the third parameter. `UNKNOWN` is built with null for it, so the placeholder claims no asset. The one-argument `of(String)` must keep its signature and meaning, since other code may already build chains by name. It now delegates to a new two-argument `of(String, String)` with a null ticker. The new overload is the only way to supply a ticker, and it still never marks the chain unknown. The constructor's comment stays true: only `UNKNOWN` has `isUnknown` true, and every `of` result has it false.

The switch cases keep their grouping and names exactly, and only the second argument is new. The values are the native assets of those networks: BTC, ETH, BNB, AVAX, then ETH for Arbitrum, Optimism and Base. After those come TRX, SOL, LTC, DOGE, TON, BCH, BSV, ETC, DASH, DGB, XRP, XLM, ZEC, ATOM, QTUM, WAVES and EOS. I keep the cases in their present order so the table reads the same as before.

The default branch needs care. It currently uses the upper-cased enum code as the display name and does not mark the chain unknown. I leave the name untouched, because changing it would change what screens show. For the ticker, though, I pass nothing. The branch still calls the one-argument `of`, so the result gets null. The enum code of an unlisted type might be a token family rather than a coin, and claiming it as the fee asset would be a guess. I rewrite the comment there so it says the branch claims no native asset.

Take `fromCoinType(ARB20)` as an example. Today it yields a `BTChain` with `displayName` "Arbitrum" and `isUnknown` false, and nothing else. Afterwards it yields the same two values plus `nativeSymbol` "ETH". For `fromCoinType((CoinType) null)`, both today and afterwards the result is `UNKNOWN`, with "—" and true, and its `nativeSymbol` is null. `fromCoinType(USDT)` keeps "Bitcoin" and false and gains "BTC". That matches the header's example that BTC and USDT share a name.

Callers are unaffected by construction. The `BTContext` cases read `chain.displayName` and `chain.isUnknown` when they are built, and the multisig detail screen reads only `displayName`. None of those values change, so `BitToolEntry.supports`, which refuses contexts whose flag is set, behaves as before. The `Coin` overload simply delegates, so it inherits the ticker with no change of its own. A coin whose `getCoinType()` is null still reaches `UNKNOWN`. Whether the contexts should also copy the ticker is a separate step, probably in `BTContext`. I leave the context classes alone, because nothing there has to change for this to compile or behave.

I also update the comments that describe what a chain holds. The file header and the class Javadoc now mention the native asset. The `fromCoinType` Javadoc mentions that ERC20 yields "ETH" alongside "Ethereum". The new field's doc states that tokens report their chain's native asset and that `UNKNOWN` always has null. Without these, the header would still describe a chain as only a name plus a flag.

A test should pin down several things. Every native and token pair in a group gives the same `nativeSymbol`, for example ERC20 and ETH. The three rollups give "ETH" while keeping their own names. BSC and BSC20 give "BNB". `UNKNOWN`, a null `Coin` and a coin with a null type give a null ticker. Both `of` overloads return `isUnknown` false, and the one-argument overload returns a null ticker. Display names for every listed case should be asserted unchanged, so the new argument cannot accidentally disturb the strings that prompts quote.

@@ -2,7 +2,9 @@
  * Turns a coin type, or a coin that carries one, into a chain display name plus a flag saying
  * whether that name is only a placeholder. Native coins share a name with their token types, so
  * BTC and USDT both give "Bitcoin". BTContext cases copy the name and the flag when they are
- * built, and BitToolEntry.supports refuses any context whose flag is set.
+ * built, and BitToolEntry.supports refuses any context whose flag is set. Known chains also carry
+ * the ticker of their native asset, the one network fees are paid in, so ARB20 gives "Arbitrum"
+ * with "ETH".
  */
 package com.brarenia.www.bittool.bridge;
 
@@ -11,14 +13,14 @@
 
 /**
  * Maps a {@link CoinType} (native coin or token) to the chain name shown to the user and quoted in
- * prompts.
+ * prompts, and to the ticker of the chain's native asset when that is known.
  * <p>
- * A {@code null} coin type maps to {@link #UNKNOWN}.
+ * A {@code null} coin type maps to {@link #UNKNOWN}, which names no native asset.
  */
 public final class BTChain {
 
     /** Placeholder name used when the chain is not known. */
-    public static final BTChain UNKNOWN = new BTChain("—", true);
+    public static final BTChain UNKNOWN = new BTChain("—", true, null);
 
     public final String displayName;
 
@@ -28,90 +30,107 @@
     public final boolean isUnknown;
 
     /**
+     * Ticker of the chain's native asset, the one network fees are paid in, or {@code null} when it
+     * is not known. Tokens report their chain's native asset, so ERC20 gives "ETH" and USDT gives
+     * "BTC". Always {@code null} for {@link #UNKNOWN}.
+     */
+    public final String nativeSymbol;
+
+    /**
      * Private, so the only instance with isUnknown true is UNKNOWN; every instance built through
      * of() has it false.
      */
-    private BTChain(String displayName, boolean isUnknown) {
+    private BTChain(String displayName, boolean isUnknown, String nativeSymbol) {
         this.displayName = displayName;
         this.isUnknown = isUnknown;
+        this.nativeSymbol = nativeSymbol;
     }
 
     /**
-     * A chain name supplied verbatim. Never marked unknown.
+     * A chain name supplied verbatim, with no native asset. Never marked unknown.
      */
     public static BTChain of(String displayName) {
-        return new BTChain(displayName, false);
+        return of(displayName, null);
+    }
+
+    /**
+     * A chain name and native asset ticker supplied verbatim. Never marked unknown. A {@code null}
+     * ticker means the native asset is not known.
+     */
+    public static BTChain of(String displayName, String nativeSymbol) {
+        return new BTChain(displayName, false, nativeSymbol);
     }
 
     /**
      * Several cases fall through to one return, so ERC20 reaches the ETH branch and yields
-     * "Ethereum". Each call builds a new instance, except a null input, which returns the shared
-     * UNKNOWN.
+     * "Ethereum" with native asset "ETH". Each call builds a new instance, except a null input,
+     * which returns the shared UNKNOWN.
      */
     public static BTChain fromCoinType(CoinType coinType) {
         if (coinType == null) return UNKNOWN;
         switch (coinType) {
             case BTC:
             case USDT:
-                return of("Bitcoin");
+                return of("Bitcoin", "BTC");
             case ETH:
             case ERC20:
-                return of("Ethereum");
+                return of("Ethereum", "ETH");
             case BSC:
             case BSC20:
-                return of("BNB Smart Chain");
+                return of("BNB Smart Chain", "BNB");
             case AVAX:
             case AVAX20:
-                return of("Avalanche");
+                return of("Avalanche", "AVAX");
             case ARB:
             case ARB20:
-                return of("Arbitrum");
+                return of("Arbitrum", "ETH");
             case OP:
             case OP20:
-                return of("Optimism");
+                return of("Optimism", "ETH");
             case BASE:
             case BASE20:
-                return of("Base");
+                return of("Base", "ETH");
             case TRX:
             case TRC20:
-                return of("Tron");
+                return of("Tron", "TRX");
             case SOL:
             case SPL20:
-                return of("Solana");
+                return of("Solana", "SOL");
             case LTC:
-                return of("Litecoin");
+                return of("Litecoin", "LTC");
             case DOGE:
-                return of("Dogecoin");
+                return of("Dogecoin", "DOGE");
             case TON:
             case TON20:
-                return of("TON");
+                return of("TON", "TON");
             case BCH:
-                return of("Bitcoin Cash");
+                return of("Bitcoin Cash", "BCH");
             case BSV:
-                return of("Bitcoin SV");
+                return of("Bitcoin SV", "BSV");
             case ETC:
-                return of("Ethereum Classic");
+                return of("Ethereum Classic", "ETC");
             case DASH:
-                return of("Dash");
+                return of("Dash", "DASH");
             case DGB:
-                return of("DigiByte");
+                return of("DigiByte", "DGB");
             case XRP:
-                return of("XRP Ledger");
+                return of("XRP Ledger", "XRP");
             case XLM:
-                return of("Stellar");
+                return of("Stellar", "XLM");
             case ZEC:
-                return of("Zcash");
+                return of("Zcash", "ZEC");
             case ATOM:
-                return of("Cosmos");
+                return of("Cosmos", "ATOM");
             case QTUM:
-                return of("Qtum");
+                return of("Qtum", "QTUM");
             case WAVES:
-                return of("Waves");
+                return of("Waves", "WAVES");
             case EOS:
-                return of("EOS");
+                return of("EOS", "EOS");
             default:
                 // No display name known for this chain; its enum code is used instead and it is
-                // not marked unknown.
+                // not marked unknown. No native asset is claimed, since the code of a token type
+                // is not the ticker of what pays its fees.
                 return of(coinType.name().toUpperCase());
         }
     }
